A theme removal request can only name one theme, so an administrator clearing out several old themes has to send a separate request for each. Please let one request remove several, by accepting a comma-separated list of ids where the single id goes today. Blank entries and repeats in the list should be ignored. Every theme actually removed must also disappear from the other cluster nodes, and the response should give the removed ids, comma-separated in the same way. Ids that cannot be removed are skipped; the request fails as it does now only when nothing was removed. Single-id requests must behave exactly as before.

Today `service` takes `model.getId()` and hands it whole to the theme handler's three-argument `execute`, together with the servlet context and the site id. If a non-empty uuid comes back, it sends one `UUIDMessage` to the cluster and returns that uuid in an `IdentityDTO`. If not, it throws. The whole flow is built around exactly one id, so clearing out five themes means five requests, five responses to check and five chances to stop halfway.

The request model already carries a string id, and the uuid that comes back is a string too. The least disruptive way to accept several themes is to let that id hold a comma-separated list. A new model class with a list property would be tidier on paper, but it would change how the request is bound and would force existing clients to adapt. An ordinary theme id probably never contains a comma, since it is a uuid, so the separator should not collide with anything sent today. The id format used by the handler is still worth a quick check.

Take the id `a1,b2`. Under the present lines `execute` receives the text `a1,b2` as one id, which probably matches no theme. The handler then returns nothing and the caller gets "Could not delete this theme with invalidate UUIDModel." Under the new lines `execute` is called with `a1` and then with `b2`. If both calls return their uuid, two cluster messages go out and the response identity is `a1,b2`. For `a1, ,a1,b2` the result is the same, because the entries are trimmed, the blank one is dropped and the repeated `a1` is kept only once.

A single id has to follow the old path to the letter. When the value is null or has no comma, I pass it on untouched, without trimming or filtering it. So `a1` still gives one `execute` call, one message and an identity of `a1`. A null id still reaches the handler as null, and whatever the handler makes of it today it will make of it tomorrow. Trimming every value would look harmless, but it would quietly change what the handler sees for an id with stray spaces, and nobody is asking for that.

Partial success needs a decision. I could fail the whole request when one id yields nothing, but by then other themes may already be gone from this node, and throwing at that point would leave the other nodes without word of them. I prefer to collect the uuids that the handler does return, tell the cluster about exactly those, and return them. The caller can compare the returned identity with what it asked for. Only when the collection ends up empty does the existing exception fire, with its text unchanged. A value made only of commas ends there too, without `execute` being called at all.

I keep removal and cluster notification in two separate passes. If the handler throws on the third theme, the exception leaves `service` before any message has been sent, just as an exception from the one `execute` call today prevents the one broadcast. Sending each message straight after its removal would announce deletions from a request that then fails, and if the surrounding work is rolled back, as it probably is, the nodes would disagree about which themes exist.

For the cluster side I send one `UUIDMessage` per removed theme instead of packing the list into one. The receiving code passes the message's site and uuid straight to `handler.execute`, so each message must carry exactly one uuid to keep working. It also means that a node still running the earlier code during a rolling upgrade handles these messages correctly. The cost is a few more small messages for a rare administrative action, which seems a fair price.

The order of ids should be predictable, so I use a `LinkedHashSet` when splitting: it removes repeats and keeps the order in which the caller listed them. Both the `execute` calls and the joined response follow that order. The comments describing a single id and a single message become false with this change, so the header, the class description and the remark above the exception have to be reworded along with the code.

A test should pin down the single-id case first: one `execute` call with the exact value, one message, the same identity. Next comes a list where every theme is removed, then a list where the middle id yields an empty result, which should give two messages and two ids in the response. A list with blanks and repeats should call the handler once per distinct id. Finally, a list in which nothing is removed should raise the existing exception and send no message.

@@ -1,8 +1,9 @@
 /*
- * Deletes a theme on request and repeats the deletion on other cluster nodes. service() reads the
- * theme id from a UUIDModel and calls the three-argument execute of the site's theme DeployHandler
- * with the servlet context, site id and id. On a non-empty result it broadcasts a UUIDMessage
- * tagged "themeremove" and returns that uuid in an IdentityDTO. broadcast() calls the same execute
+ * Deletes one or more themes on request and repeats the deletion on other cluster nodes. service()
+ * reads the theme id, or a comma-separated list of ids, from a UUIDModel and calls the
+ * three-argument execute of the site's theme DeployHandler with the servlet context, site id and
+ * each id. For every non-empty result it broadcasts a UUIDMessage tagged "themeremove", and it
+ * returns the removed uuids, comma-separated, in an IdentityDTO. broadcast() calls the same execute
  * with a null context and the site and uuid taken from the message.
  */
 package com.inet.xportal.web.dataservice;
@@ -23,14 +24,21 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.model.UUIDModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
 import org.apache.shiro.util.StringUtils;
 
 /**
- * Theme Remove dataservice
+ * Theme Remove dataservice. The requested id is a single theme id or a comma-separated list of
+ * them; themes that cannot be removed are left out of the returned identity.
  * 
  */
 @Named("themeremove")
@@ -42,20 +50,36 @@
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 
         UUIDModel model = action.getModel(UUIDModel.class);
-        // This three-argument overload differs from the six-argument execute used for create and
-        // update; its result is the uuid of the affected theme, or null or empty.
-        String uuid = ConfigureLoader.INSTANCE.ini().getSiteHandler().getThemeHandler().execute(action.getServletContext(),
-                action.getSiteID(), model.getId());
-        if (StringUtils.hasLength(uuid)) {
-            UUIDMessage uuidMessage = new UUIDMessage(uuid, action.getSiteID());
-            MessageBroadcaster.INSTANCE
-                    .broadcast(new ClusterMessage<UUIDMessage>("themeremove", ThemeRemoveDataservice.class, uuidMessage));
+        DeployHandler handler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getThemeHandler();
+        List<String> removed = new ArrayList<String>();
+        for (String id : themeIds(model.getId())) {
+            // This three-argument overload differs from the six-argument execute used for create and
+            // update; its result is the uuid of the affected theme, or null or empty.
+            String uuid = handler.execute(action.getServletContext(), action.getSiteID(), id);
+            if (StringUtils.hasLength(uuid)) {
+                removed.add(uuid);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            // The cluster is told only after all removals are done, with one message per theme
+            // because the receiver handles a single uuid.
+            StringBuilder identity = new StringBuilder();
+            for (String uuid : removed) {
+                UUIDMessage uuidMessage = new UUIDMessage(uuid, action.getSiteID());
+                MessageBroadcaster.INSTANCE
+                        .broadcast(new ClusterMessage<UUIDMessage>("themeremove", ThemeRemoveDataservice.class, uuidMessage));
+                if (identity.length() > 0) {
+                    identity.append(',');
+                }
+                identity.append(uuid);
+            }
             // Only the identity is returned, since no cached CSS item is looked up here as in
             // create and update.
-            return new ObjectWebDataservice<IdentityDTO>(new IdentityDTO(uuid));
+            return new ObjectWebDataservice<IdentityDTO>(new IdentityDTO(identity.toString()));
         }
 
-        // Thrown when the handler returns no uuid; no cluster message is sent in that case.
+        // Thrown when no requested theme was removed; no cluster message is sent in that case.
         throw new WebOSBOException("Could not delete this theme with invalidate UUIDModel.");
     }
 
@@ -71,4 +95,23 @@
 
     }
 
+    /**
+     * Splits the requested id into distinct theme ids, in the order given. A value without a comma
+     * is passed on untouched.
+     */
+    private static Collection<String> themeIds(String requested) {
+        if (requested == null || requested.indexOf(',') < 0) {
+            return Collections.singletonList(requested);
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : requested.split(",")) {
+            String id = part.trim();
+            if (StringUtils.hasLength(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
